Resizing a component whose horizontal or vertical world range has a minimum equal to its maximum can leave the range models holding values that are not numbers. This happens when such a range is widened to match the other one, and also when the component has no width or height at that moment, in which case the healthy range is spoiled too. A resize should always leave usable numbers. A component without an area should leave both ranges untouched, and a range of zero span should come out showing all of its new span.

The pairwise `adjust` divides each stored span by the component's size in that direction, takes the larger ratio and passes it to the per-range `adjust`, which widens the range and reapplies value and extent as fractions of the old span. Both steps contain a division that can be zero by zero, and in Java that gives NaN, not an exception. The bad number therefore travels on silently into `setMinMax` and `setValue`.

The first division is the ratio. The only protection is `Double.isInfinite(share)`, which covers a nonzero span over zero pixels, as its comment says. A zero span over zero pixels is NaN, `Math.max` returns NaN if either argument is NaN, and `isInfinite` is false for it. So the guard lets through precisely the case where the span is zero as well.

Take a component 0 wide and 100 high, with x at 5..5 and y at 0..10. At present `shareX` is NaN, `shareY` is 0.1 and `share` is NaN, so both ranges are asked to take NaN as minimum and maximum, although nothing is wrong with y. It also does not heal: at the next good size the bounds are recomputed from the stored ones, but `valueP` and `extentP` are read from the model's current bounds, so they come out NaN again. That assumes the model accepts NaN, which I still have to check; if it rejects it, the resize fails in some other way.

The second division is the fraction. With a component of 100x100 and the same ranges, `share` is 0.1, x needs a span of 10 and correctly becomes 0..10. But `range.getMaximum()-range.getMinimum()` is still 0 when the fractions are taken. With value 5 and extent 0, both fractions are 0/0, and x ends up with sound bounds around a NaN value and a NaN extent. A zero span is an ordinary input here, for instance when everything in a view shares one x coordinate.

For the ratio I test the size directly, before dividing. Adding an `isNaN` test beside the infinite one would also catch the zero sizes, but it would describe the symptom; what is really meant is that a component without an area has no world/screen ratio. I read width and height once into locals and use them for both the test and the calls. A nonzero span with a zero size is still left alone, as today. I write the test as `<= 0`, so a negative size, which would only yield an inverted range, is skipped as well.

The infinite check stays, because a span can overflow a double even when the size is fine. Its comment has to change, since zero width or height no longer reaches it. I do not return early when both spans are zero. In that case `share` is 0 and each range is set back to its stored bounds, which matters if an earlier resize had widened one of them. Skipping it would leave that range at a width nothing asks for any more.

For the fractions I need a meaning for a window on a range of zero span. Keeping value 5 and extent 0 literally is one option, but then x would be 0..10 with a window of no width, and every later resize would preserve an extent fraction of 0. In a collapsed range the value is the minimum and the extent equals the span, so the window covers all there is. I carry that over: the value fraction is 0 and the extent fraction is 1. In the 100x100 example x becomes 0..10 with value 0 and extent 10.

The same choice works when the new span is zero too: the value becomes the minimum and the extent 0, both finite. The branch compares the old span with exactly 0, so any other span goes through the same formula as before, and value 2 of 0..10 still becomes -1 of -5..15. One consequence to accept is that a window narrowed by the user is not remembered across a collapse; once the span is zero there is no fraction left to recover.

Nothing changes in the constructor's signature, so `GeoView`, which passes its two range models and itself, is unaffected in how it calls this. The comments at the top of the class and on the per-range method should state the two new rules, because the claim that value and extent keep their relative position has no meaning for a zero span.

A test should pin down three situations: a 0x100 component with x at 5..5 and y at 0..10 leaves both models unchanged; resizing it to 100x100 gives x 0..10 with value 0 and extent 10 while y keeps its bounds; and two collapsed ranges at a good size stay at their bounds with finite values. The existing 200x100 example deserves a case as well, so that the ordinary path is held in place.

@@ -4,6 +4,8 @@
  * computed from those stored bounds, and the range with the smaller ratio is widened about its
  * centre. Value and extent keep their relative position, and every change is tagged with the
  * coordinator as source so the listeners skip it and the stored bounds stay unadjusted.
+ * A range of zero span has no relative position to keep, so it shows its whole new span after it
+ * is widened. While the component has no area, a resize leaves both ranges alone.
  */
 package com.daltevex.soom.coordinator;
 
@@ -17,7 +19,8 @@
 
 /**
  * Adjusts the minimum and maximum of two range models on resize so that both share
- * the same world/screen ratio for the component.
+ * the same world/screen ratio for the component. A range whose minimum equals its maximum
+ * is widened like any other; a component without width or height changes nothing.
  */
 public class AspectRangesCoordinator {
     /**
@@ -60,17 +63,26 @@
     private void adjust(final MBoundedRangeModel xRange, final MBoundedRangeModel yRange) {
         // ratio world/screen
         if (maxX != null && minX != null && maxY != null && minY != null) {
-            final double shareX = (maxX - minX) / getComponent().getWidth();
-            final double shareY = (maxY - minY) / getComponent().getHeight();
+            final int width = getComponent().getWidth();
+            final int height = getComponent().getHeight();
 
-            // larger ratio wins
+            // Without an area there is no ratio: a nonzero span over zero pixels is infinite and a
+            // zero span over zero pixels is NaN. Nothing changes until the component has a size.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+
+            final double shareX = (maxX - minX) / width;
+            final double shareY = (maxY - minY) / height;
+
+            // Larger ratio wins. It is 0 only if both spans are zero, and then both ranges go back
+            // to their stored bounds.
             final double share = Math.max(shareX, shareY);
 
-            // A zero width or height with a nonzero span makes the share infinite, so nothing
-            // changes until the component has a size.
+            // A span too large for a double is infinite, and no range can be widened to that.
             if (!Double.isInfinite(share)) {
-                adjust(component.getWidth(), share, xRange, minX, maxX);
-                adjust(component.getHeight(), share, yRange, minY, maxY);
+                adjust(width, share, xRange, minX, maxX);
+                adjust(height, share, yRange, minY, maxY);
             }
         }
 
@@ -83,6 +95,8 @@
     /**
      * Example: a 200x100 component with both worlds 0..10 gives share max(0.05, 0.1) = 0.1, so x
      * needs span 20, diff is -10 and x becomes -5..15 while y keeps 0..10.
+     * With a 100x100 component, x at 5..5 and y at 0..10 the share is 0.1 again, and x becomes
+     * 0..10 with value 0 and extent 10.
      */
     private void adjust(int size, double share, MBoundedRangeModel range, double min, double max) {
         final double desiredRange = share * size;
@@ -91,10 +105,22 @@
         final double newMax = max - diffY/2;
         final double newRange = newMax-newMin;
 
+        final double oldMin = range.getMinimum();
+        final double oldRange = range.getMaximum() - oldMin;
+
         // Value and extent as fractions of the old span, reapplied to the new span, so value 2 of
         // 0..10 becomes -1 of -5..15.
-        final double valueP = (range.getValue()-range.getMinimum()) / (range.getMaximum()-range.getMinimum());
-        final double extentP = range.getExtent() / (range.getMaximum()-range.getMinimum());
+        final double valueP;
+        final double extentP;
+        if (oldRange == 0) {
+            // A fraction of a zero span is undefined. The window covered all there was, so it
+            // covers all of the new span too.
+            valueP = 0;
+            extentP = 1;
+        } else {
+            valueP = (range.getValue() - oldMin) / oldRange;
+            extentP = range.getExtent() / oldRange;
+        }
 
         range.setMinMax(getSelf(), newMin, newMax);
         range.setValue(getSelf(), valueP * (newRange) + newMin, extentP * newRange);
